Binding a goods row refreshes the whole category pane. Whenever a row's good has no count held by the activity, getView calls notifyDataSetChanged on the category adapter. A scroll or layout pass of the goods list therefore rebinds the category list once for almost every visible row, even though no count has changed.

The refresh is also uneven, because rows that do have a count never trigger it. The category pane should be refreshed once each time the goods data is reported as changed, and never as a side effect of drawing a row.

Today the count part of getView has two branches. If OptionalMealActivity.getGoodNum returns a positive number, the row shows that count and nothing else happens. Otherwise, and only when the entry is not null, the row falls back to the good's own getNum(). In both of its sub-branches it then calls categoryAdapter.notifyDataSetChanged(). The comment there says this is so the category pane follows the counts.

The effect is that a view-binding callback drives a data-change notification on another adapter. getView is not tied to data changes. The framework calls it for every visible row on each layout, scroll or re-measure.

Take eight visible rows whose goods all have an activity count of 0. Binding them once fires eight category refreshes, and scrolling fires more, one per row that comes into view. Each refresh makes the category list rebind all of its own rows. If the category adapter in turn pokes the goods side, probably through the activity, the two panes can keep invalidating each other. The trigger is also arbitrary. A row whose activity count is 3 takes the first branch and fires nothing, so whether the category pane refreshes depends on which rows happen to be on screen, not on what changed.

What the category pane really needs is to follow the goods data when that data changes. For this adapter, the signal for that is notifyDataSetChanged. The add and remove click listeners change counts and then most likely call it on this adapter to redraw the rows. So I override notifyDataSetChanged in GoodsAdapter: it calls super first so the goods rows rebind, then notifies categoryAdapter once. Every path that reports a goods change now refreshes the category pane exactly once, whatever the counts look like. Both notify calls come out of getView.

I considered leaving one notify in getView and guarding it, for example only when the shown count differs from the last bound value. That still ties a data refresh to drawing, needs per-row state, and misses changes to rows that are off screen. I also considered making the click listeners notify the category adapter themselves. That spreads the rule over several classes and misses any other caller that notifies this adapter, such as the activity after reloading goodList. Keeping it in this adapter's own notification covers everything that goes through it.

With the notify calls gone, the nested else in the fallback branch no longer does anything beyond setting visibility and text. I flatten it into an else-if chain: null entry, num below 1, otherwise show num. The visible behaviour of each case stays exactly as it is. The null entry gets INVISIBLE for the count and remove button. A num below 1 gets GONE. Any other num gets VISIBLE and its value as text. The comment claiming that the category pane is refreshed "either way" from here becomes false, so I drop that sentence and keep the part about GONE. The class comment gains a short note on when the category pane is refreshed, so nobody puts the call back into getView.

Edge cases. BaseAdapter's constructor does not call notifyDataSetChanged, and the field is assigned in our constructor, so categoryAdapter is set before the override can run. The activity builds the goods adapter with the category adapter it already holds. The override dereferences categoryAdapter just as getView does today, so a caller that passes null would fail in both cases. Rows with an activity count above zero now also lead to a category refresh when the goods data changes, which fixes the current unevenness. I leave notifyDataSetInvalidated alone, since nothing here relies on it.

A test should bind the goods list with several rows whose activity count is 0 and check that the category adapter receives no change notification from binding alone. It should then call notifyDataSetChanged on the goods adapter and check that the category adapter is notified exactly once. A third check should start from an add click on a row whose count is already positive and confirm that the category pane's counts update. Under the present code, that case does not refresh the category pane through getView at all.

@@ -24,6 +24,8 @@
     /**
      * Adapter for the goods pane of OptionalMealActivity. Each row shows a picture, name, price,
      * sales and a count with add and remove buttons.
+     * The category pane shows counts derived from the same goods, so it is refreshed together with
+     * this adapter whenever the goods data is reported as changed, never while a row is bound.
      */
     List<GoodInfoListEntity> goods;
     OptionalMealActivity activity;
@@ -100,19 +102,14 @@
             if (goods.get(position) == null) {
                 viewHolder.countView.setVisibility(View.INVISIBLE);
                 viewHolder.removeButton.setVisibility(View.INVISIBLE);
+            } else if (goods.get(position).getNum() < 1) {
+                // GONE removes the space taken by the count and minus button.
+                viewHolder.countView.setVisibility(View.GONE);
+                viewHolder.removeButton.setVisibility(View.GONE);
             } else {
-                // GONE removes the space taken by the count and minus button. Either way the
-                // category pane is refreshed so it follows the counts.
-                if (goods.get(position).getNum() < 1) {
-                    viewHolder.countView.setVisibility(View.GONE);
-                    viewHolder.removeButton.setVisibility(View.GONE);
-                    categoryAdapter.notifyDataSetChanged();
-                } else {
-                    viewHolder.countView.setVisibility(View.VISIBLE);
-                    viewHolder.removeButton.setVisibility(View.VISIBLE);
-                    viewHolder.countView.setText(String.valueOf(goods.get(position).getNum()));
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                viewHolder.countView.setVisibility(View.VISIBLE);
+                viewHolder.removeButton.setVisibility(View.VISIBLE);
+                viewHolder.countView.setText(String.valueOf(goods.get(position).getNum()));
             }
         }
 
@@ -127,5 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the goods rows and refreshes the category pane once, so that the per-category counts
+     * follow the goods counts. Binding a row must not do this: getView runs for every visible row
+     * on each scroll and layout pass, and refreshing the other pane from there rebinds it over and
+     * over even when no count has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
 
 }
